The phone checks only count characters. An 11-character entry with letters, dashes or spaces still gets a code sent. The retrieve button never checks the number at all, so a number edited after the code was requested is still submitted. Both actions should accept only an 11-digit number and show the phone-number message otherwise.

Today `SendVerifyCode` accepts the input as soon as `mInput.getText().length() == 11`, and its own comment says only the length is checked. An entry like "138-0013-80" is exactly 11 characters. It passes, the button is disabled for a minute and `VerifyCodeSend` is started with a value that cannot be a phone number. An entry with a stray trailing space, such as "13800138000 ", is 12 characters and is rejected, even though the digits are right. The retrieve click handler is weaker still: it checks only that `mCode` holds 6 characters and then passes whatever `mInput` contains to `GetBackUserBySim`. Nothing stops the user from changing or clearing the number between requesting the code and pressing retrieve.

I want one rule in both places: trim the input, then require exactly 11 characters, each in '0' to '9'. I put this in a small private helper so the two paths cannot drift apart. I compare against the ASCII digit range instead of using `Character.isDigit`, because the latter also accepts other Unicode digits that the server would probably not understand. The trimmed value is what gets sent in both requests. `saveHis(Const.PhoneNumbers)` keeps its current call and position.

In the click handler the number is checked first. If it fails, the user sees `rr_input_phonenumber_validate`, the same message `SendVerifyCode` already uses. Only a valid number goes on to the existing 6-character code check, whose message and behaviour are unchanged. So "12345" with code "123456" used to start `GetBackUserBySim` and now shows the phone-number message. "13800138000 " with code "123456" used to be sent with the trailing space and is now sent as "13800138000". In `SendVerifyCode`, "138-0013-80" used to send a code and now shows the validation message. "13800138000" behaves exactly as before.

A test should cover an 11-digit number, 11 characters containing a non-digit, surrounding whitespace, and an empty field, and should check that no request starts when the number is invalid.

@@ -64,10 +64,13 @@
 		mBtnAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Exactly 6 code characters are required before the request is sent.
-				if (mCode.getText().length() == 6) {
-					new GetBackUserBySim().execute(mInput.getText().toString(), mCode.getText()
-							.toString());
+				// A valid 11-digit number and exactly 6 code characters are required before the
+				// request is sent.
+				String phone = mInput.getText().toString().trim();
+				if (!isValidPhoneNumber(phone)) {
+					mContext.setStateString(1, getString(R.string.rr_input_phonenumber_validate));
+				} else if (mCode.getText().length() == 6) {
+					new GetBackUserBySim().execute(phone, mCode.getText().toString());
 				} else {
 					mContext.setStateString(1,
 							getString(R.string.rr_input_verifycode_validate));
@@ -80,12 +83,13 @@
 
 	@Override
 	protected void SendVerifyCode() {
-		// Only the length is checked: exactly 11 characters. The button stays disabled and
+		// The trimmed number must be exactly 11 digits. The button stays disabled and
 		// RESET_VERIFYCODE is posted after a minute.
-		if (mInput.getText().length() == 11) {
+		String phone = mInput.getText().toString().trim();
+		if (isValidPhoneNumber(phone)) {
 			mHandler.sendEmptyMessageDelayed(RESET_VERIFYCODE, Const.MINUTE);
 			mSendVerifyCode.setEnabled(false);
-			new VerifyCodeSend().execute("byPhone", mInput.getText().toString(), "2");
+			new VerifyCodeSend().execute("byPhone", phone, "2");
 			// The number is saved to history under the phone-number key only after it passes the
 			// length check.
 			saveHis(Const.PhoneNumbers);
@@ -93,4 +97,20 @@
 			mContext.setStateString(1, getString(R.string.rr_input_phonenumber_validate));
 		}
 	}
+
+	/**
+	 * True when the number consists of exactly 11 ASCII digits.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
